The room-create test only covers a private room: it types its own name, turns the privacy switch on and sets a password. Nothing checks the simpler route, where the user accepts the prefilled name, picks a game, leaves privacy off and confirms. If that route saved the wrong name, or saved a password nobody entered, this class would still pass.

Please cover it too. The room read back should carry the name shown in the form, no password and the picked game, and its detail screen should open. Every check on the private room must stay as strict as now.

The class has one test method, theCreateButtonSavesANewRoomFromTheGameTabAndOpensIt, and it exercises one combination of form values. It overwrites ellaVioName with "Squad night", sets teamPrivacySwitch.isChecked to true and puts "123456" into teamPwdEt before it taps teamConfirm. The saved room is then compared with exactly those values. The prefilled name is only checked for membership in gameNames, and the typed name replaces it before anything is saved.

That leaves the shortest way through the form uncovered. A user who likes the prefilled name and wants an open room touches neither the name field nor the switch. Two things can go wrong only there: the form could send a name that the user never changed incorrectly, for example as an empty string, and it could send a password although the switch is off. Neither mistake affects the private room, so the current assertions cannot detect them.

The new case needs the same start, the same game pick and the same confirmation as the existing one. Copying those steps would give two long methods that drift apart, and it would repeat the fixed values used to read the room back. I prefer to split the existing sequence into three private helpers: openGroups for sign-in, launch and the wait for two tabs, pickGame for the chooser, and confirmAndCheckRoom for saving and reading back. The steps themselves stay as they are, and each test then shows only what is particular to it. One parameterised test would be the other option, but the private case also checks the topics and the name list, so a shared body would need branches.

openGroups returns the EllaVioGroupActivity after teamGroupViewPager's adapter reports a count of 2. The private test needs both the screen and its binding afterwards, so it reads screen.bindingDelegate.value again, which is the same expression as before. The new test looks up its EllaVioFragment through supportFragmentManager.fragments, just as the private test does, and waits until ellaVioName is not empty. It does not need the lifestyle tab, so it does not wait for that tab's data.

The expected name needs some care. I do not know whether picking a game can refresh the prefilled name, and that would have to be checked in EllaVioFragment. Reading ellaVioName after pickGame returns makes the question irrelevant, because the expected value is then whatever the form shows immediately before confirming. An assertFalse on teamPrivacySwitch.isChecked goes beside it. The private test has to set the switch to true, so it is probably off on opening. If that default ever changes, the new test should fail at that line with an obvious cause, and not later at the password comparison.

The password comparison has one uncertainty as well: a room without a password may come back with null or with an empty string, and these lines do not settle which. Both mean the same thing to the user, so confirmAndCheckRoom takes an empty string as the expectation for an open room and compares it with saved.password.orEmpty(). I do not want the test to fix a wire detail that nobody has asked for.

This does not weaken the private case. With "123456" expected and "123456" saved, the present assertEquals("123456", saved.password) passes, and so does the new comparison. With null saved, the present line fails because null differs from "123456", and the new line fails because the empty string differs from it. In the open case the expected value is the empty string: null and an empty string both pass, while a saved "123456" fails. Today no test reaches that last situation at all.

The name works the same way. For the private room the helper receives "Squad night" and compares it with saved.name, as the literal does now. For the open room, if the form shows "Night shift" when confirm is tapped, the saved name must be "Night shift" too, so an empty or different name fails. The wait for teamConfirm.isEnabled stays in the shared helper, which means the new test also requires the confirm button to become enabled when only the game has been picked. I consider that part of the behaviour worth fixing in a test, since the form is probably complete at that point.

Both tests sign in through openGroups, so they use the same account. The second one therefore relies on TestApp.start(), or on the service itself, to keep a room from the first from getting in the way. That is probably the case, but it should be checked by running the tests in both orders. The comment at the top of the file describes a single test, so it has to mention the second one and state what each test checks at the end.

@@ -2,8 +2,9 @@
  * Walks the room-create flow. RoomManager.navigateCreateEllaVio starts EllaVioGroupActivity, whose
  * two tabs load the topic list and a prefilled game room name. The game tab then picks Minecraft
  * through MeetChooseGameActivity, fills in the name, privacy switch and password, and confirms.
- * The test passes once EllaVioDetailActivity is started and the groups screen finishes. It then
- * reads the current room back and checks the saved name, password and game.
+ * A second test keeps the prefilled name and leaves the privacy switch off. Each test passes once
+ * EllaVioDetailActivity is started, the groups screen finishes and the current room read back has
+ * the expected name, password and game.
  */
 package com.dramerex.android.feature.explore.voice.team.group
 
@@ -19,6 +20,7 @@
 import com.dramerex.android.feature.explore.voice.team.lifestyle.EllaVioLifeStyleFragment
 import com.dramerex.android.feature.meet.setting.game.MeetChooseGameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +35,8 @@
         TestApp.start()
     }
 
-    @Test
-    fun theCreateButtonSavesANewRoomFromTheGameTabAndOpensIt() {
+    /** Signs in, follows the create button and returns the groups screen once it has both tabs. */
+    private fun openGroups(): EllaVioGroupActivity {
         TestApp.signIn("owner@example.com")
         // A fresh RoomManager only records the start intent here; launch builds the activity from
         // it.
@@ -42,6 +44,13 @@
         val screen = TestApp.launch<EllaVioGroupActivity>(TestApp.nextStarted()!!).get()
         val binding = screen.bindingDelegate.value
         TestApp.until(5000, "the two tabs") { binding.teamGroupViewPager.adapter?.count == 2 }
+        return screen
+    }
+
+    @Test
+    fun theCreateButtonSavesANewRoomFromTheGameTabAndOpensIt() {
+        val screen = openGroups()
+        val binding = screen.bindingDelegate.value
         val tabs = screen.supportFragmentManager.fragments
         val form = tabs.filterIsInstance<EllaVioFragment>().single()
         val lifestyle = tabs.filterIsInstance<EllaVioLifeStyleFragment>().single()
@@ -57,6 +66,29 @@
         // The prefilled name must be one of the names getRoomNames returns for GAME.
         assertTrue(form.binding.ellaVioName.text.toString() in gameNames)
 
+        pickGame(form)
+        form.binding.ellaVioName.setText("Squad night")
+        // The password set with privacy on is checked again on the saved room.
+        form.binding.teamPrivacySwitch.isChecked = true
+        form.binding.teamPwdEt.setText("123456")
+        confirmAndCheckRoom(screen, form, name = "Squad night", password = "123456")
+    }
+
+    @Test
+    fun aRoomSavedWithPrivacyOffKeepsThePrefilledNameAndHasNoPassword() {
+        val screen = openGroups()
+        val form = screen.supportFragmentManager.fragments.filterIsInstance<EllaVioFragment>().single()
+        TestApp.until(5000, "the prefilled name") { form.binding.ellaVioName.text.isNotEmpty() }
+
+        pickGame(form)
+        // Read after the pick, so this is the name the form shows when it is confirmed.
+        val name = form.binding.ellaVioName.text.toString()
+        assertFalse(form.binding.teamPrivacySwitch.isChecked)
+        confirmAndCheckRoom(screen, form, name = name, password = "")
+    }
+
+    /** Picks the game through the chooser and checks that the form shows it. */
+    private fun pickGame(form: EllaVioFragment) {
         TestApp.tap(form.binding.teamGameName)
         val chooser = TestApp.launch<MeetChooseGameActivity>(TestApp.started("the game chooser")).get()
         // The chooser may hold several ChooseGameFragment pages. The lambda finds the first one
@@ -68,11 +100,11 @@
         page()!!.onItemClick(page()!!.adapter, View(chooser), page()!!.adapter.data.indexOfFirst { it.game.name == "Minecraft" })
         // The pick shows in the form at once, with no wait.
         assertEquals("Minecraft", form.binding.teamGameName.text.toString())
+    }
 
-        form.binding.ellaVioName.setText("Squad night")
-        // The password set with privacy on is checked again on the saved room.
-        form.binding.teamPrivacySwitch.isChecked = true
-        form.binding.teamPwdEt.setText("123456")
+    /** Confirms the form and checks the room it opens; an empty [password] means a room without one. */
+    private fun confirmAndCheckRoom(screen: EllaVioGroupActivity, form: EllaVioFragment, name: String, password: String) {
+        val rooms = ApiClient.createService(RoomApi::class.java)
         TestApp.until(5000, "confirm enabled") { form.binding.teamConfirm.isEnabled }
         TestApp.tap(form.binding.teamConfirm)
 
@@ -81,8 +113,8 @@
         TestApp.until(5000, "the room opened") { TestApp.nextStarted()?.component?.className == EllaVioDetailActivity::class.java.name }
         assertTrue(screen.isFinishing)
         val saved = rooms.getCurrentRoom("https://chatroom.service.example/mobile/room/current_room").blockingFirst().data
-        assertEquals("Squad night", saved.name)
-        assertEquals("123456", saved.password)
+        assertEquals(name, saved.name)
+        assertEquals(password, saved.password.orEmpty())
         assertEquals("Minecraft", saved.productName)
     }
 }
